Callers of the OSS upload helper cannot show upload progress. The percentage is only written to the log, and that log line divides by the total size without checking it, so a zero total throws. The success and failure callbacks, and the failure toast, run on whatever thread the OSS SDK uses, so every screen that updates views from them has to hop threads itself. Callers should be able to receive whole-percent progress updates, with each value reported only once, and all results should arrive on the main thread. Existing listeners must keep compiling unchanged.

Right now `uploadFile` builds a `PutObjectRequest`, attaches a progress callback that only calls `LogUtil.e` with `currentSize * 100 / totalSize`, and starts `oss.asyncPutObject` with a completion callback. `OnCallBackListener` has two methods, `onSuccessListener(String objectKey)` and `onFailListener()`. Nothing about progress reaches the caller. The app uploads avatars, evaluation images and refund evidence from several activities, and none of them can show a bar or a percentage.

The threading is the second gap. The OSS SDK runs both the progress callback and the completion callback on its own worker threads. So `listener.onSuccessListener(osskey)` and `listener.onFailListener()` are not called on the main thread. In the failure path, `ToastUtil.showShort(context, "文件上传失败！")` is also called from that worker. A toast created on a thread with no looper fails, so the one piece of feedback the helper gives on its own may itself break. Each activity that touches views in its listener has to remember to wrap the work itself.

The fix belongs here because this helper is the single entry point every caller uses. I create a `Handler` on `Looper.getMainLooper()` once per call, next to the other per-call objects, and post every listener call through it. Success posts `onSuccessListener(osskey)`. Failure posts one runnable that calls `onFailListener()` and then shows the toast. That keeps the listener-before-toast order the current code has, and the toast now runs on the main thread. The `Log.e` diagnostics for the client and service exceptions stay on the upload thread. They don't touch views, and there is no reason to delay them.

For progress I add a method to the interface, `onProgressListener(int percent)`, as a default method with an empty body. Existing anonymous implementations in the activities therefore compile without change, and only screens that want progress override it. A separate listener parameter or a new overload of `uploadFile` is the other obvious option. I avoid it because it doubles the entry points and makes every caller choose between two almost identical calls. The file already uses a lambda for the progress callback, so the project compiles with Java 8 language features, and a default interface method fits in that setting.

The progress callback can fire far more often than the percentage changes, once per buffered chunk. Posting a runnable for every chunk would flood the main queue with identical values. I keep the last reported value in a one-element `int[]` captured by the lambda, initialised to -1, and post only when the new whole percent differs. Every progress callback for one request comes from the same upload, so a plain array slot is enough and no synchronisation is needed. The log line still prints on every callback with a positive total size, as it does now, so the log output stays as detailed as today.

The division is the edge case I have to handle. Today `currentSize * 100 / totalSize` is long arithmetic with no guard. If the SDK ever reports a `totalSize` of 0, for example for an empty file, the lambda throws `ArithmeticException` on the upload thread. With the new code, when `totalSize <= 0` the callback returns without logging or reporting, because no meaningful percentage exists. I also cap the value with `Math.min(100, ...)` before casting to `int`. A late callback where `currentSize` slightly exceeds `totalSize` then can't report 101, and the cast can't surprise anyone.

Two example inputs. For a 2048-byte file with a callback at 512 bytes, the present code logs "oss上传:25%" and nothing else happens. The new code logs the same text and, the first time 25 is seen, posts `onProgressListener(25)` to the main thread. A later callback at 520 bytes also computes 25. It logs again but posts nothing. At 2048 bytes the value becomes 100 and one more post follows. Then `onSuccessListener` is posted with the generated key. For a callback with `currentSize` 0 and `totalSize` 0, the present code throws. The new code returns quietly.

Ordering between progress and completion needs a thought. Both go through the same main-thread handler, so whatever is posted first runs first. The SDK probably finishes sending bytes, and so fires the last progress callback, before it reports completion, so callers should normally see 100 before success. I won't promise that in comments, because it depends on the SDK. On failure, progress simply stops at the last value reached, and `onFailListener` follows. A caller that shows a bar should reset it there.

One behaviour changes for callers, and it is intended. The success and failure methods now run a little later, on the next main-loop turn, not synchronously on the worker. Any activity that already wraps its listener body in `runOnUiThread` keeps working, since that call runs immediately when already on the main thread. Activities that touched views directly become correct. The key passed to `onSuccessListener` is unchanged, built from the key prefix, timestamp and UUID as before, and the endpoint, timeouts, retry count and bucket handling stay as they are.

Several comments become false and need mending. The class header should say that listener callbacks are delivered on the main thread. The method's Javadoc should mention the progress callback. The failure-path comment now claims the listener runs before the diagnostic logging, but with the handler the logging will usually run first, so it must describe the new split. The progress comment should keep its 25% example and add the cap and the zero-size case.

The only new imports are `android.os.Handler` and `android.os.Looper`. Both are platform classes the helper can use freely. No other file needs to change for this to compile. The interface keeps its name and its two existing methods with the same signatures, and `OnOssTokenCallback` is untouched.

A test should pin down four things. Repeated callbacks with the same whole percent produce exactly one `onProgressListener` call. A `totalSize` of 0 produces no call and no exception. A `currentSize` larger than `totalSize` reports 100. `onSuccessListener` and `onFailListener` run on the main looper, with the failure toast shown after `onFailListener`. With a Robolectric-style main looper, the progress lambda and the completion callback can be driven directly, and the queued runnables checked after idling the looper.

@@ -2,11 +2,15 @@
  * Uploads one local file to an OSS bucket using temporary STS credentials carried by an OssBean,
  * and hands the generated object key back through OnCallBackListener. Every call to uploadFile
  * builds its own credential provider, client configuration and OSSClient, so nothing is shared
- * between uploads. The method returns before the asynchronous upload finishes.
+ * between uploads. The method returns before the asynchronous upload finishes. Progress, success
+ * and failure are all delivered to the listener on the main thread, so callers may touch views
+ * directly from the listener methods.
  */
 package com.sylelio.doukou.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
@@ -28,6 +32,8 @@
     /**
      * The bean supplies the key prefix, the three STS credential parts, the region and the bucket.
      * The listener is called unconditionally on both success and failure, so it must not be null.
+     * It also receives whole-percent progress updates, each value at most once, through
+     * onProgressListener. Every listener call is posted to the main thread.
      */
     public static void uploadFile(final Context context,OssBean bean,String filePath, OnCallBackListener listener) {
         // The object name is the bean's key prefix, a slash, the current time in milliseconds and
@@ -59,26 +65,43 @@
 
         PutObjectRequest put = new PutObjectRequest(bean.getBucket(), osskey, filePath);
 
+        // All listener calls are posted here so that callers always run on the main thread.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Last percentage handed to the listener, so each whole percent is reported only once.
+        final int[] lastPercent = {-1};
+
         put.setProgressCallback((request, currentSize, totalSize) -> {
-            // Logs an integer percentage, so 512 of 2048 bytes logs 25%.
-            LogUtil.e("oss", "oss上传:" + (currentSize * 100 / totalSize) + "%");
+            if (totalSize <= 0) {
+                // Unknown or empty size: no meaningful percentage can be computed.
+                return;
+            }
+            // Integer percentage, so 512 of 2048 bytes gives 25%; capped at 100.
+            final int percent = (int) Math.min(100, currentSize * 100 / totalSize);
+            LogUtil.e("oss", "oss上传:" + percent + "%");
+            if (percent == lastPercent[0]) {
+                return;
+            }
+            lastPercent[0] = percent;
+            mainHandler.post(() -> listener.onProgressListener(percent));
         });
 
         // 异步上传
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                // Reports the object key generated above, not a URL.
-                listener.onSuccessListener(osskey);
+                // Reports the object key generated above, not a URL, on the main thread.
+                mainHandler.post(() -> listener.onSuccessListener(osskey));
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 Log.e("oss---", "fail--" + osskey);
-                // The listener hears about the failure before the toast and the diagnostic logging
-                // run.
-                listener.onFailListener();
-                ToastUtil.showShort(context,"文件上传失败！");
+                // The listener and the toast both run on the main thread, the listener first. The
+                // diagnostic logging below stays on the upload thread and may run before either.
+                mainHandler.post(() -> {
+                    listener.onFailListener();
+                    ToastUtil.showShort(context,"文件上传失败！");
+                });
                 // 请求异常
                 if (clientExcepion != null) {
                     // 本地异常如网络异常等
@@ -101,6 +124,13 @@
     public interface  OnCallBackListener{
         void onSuccessListener(String objectKey);
         void onFailListener();
+
+        /**
+         * Called on the main thread whenever the whole upload percentage (0 to 100) changes.
+         * Does nothing by default, so listeners only override it when they show progress.
+         */
+        default void onProgressListener(int percent) {
+        }
     }
     public interface  OnOssTokenCallback{
         void onResult(OssBean bean);
